On the notifier list screen, the title in the header does nothing when tapped. After scrolling far down a long list of notifications, the only way back to the first row is to scroll all the way up by hand. Tapping the title should bring the list back to the top. When the list is already at the top or empty, the tap should do nothing.

Today the title is bound with a plain findRequiredViewAsType into target.textTitle, and nothing else happens to it. Every other tappable view in this binding gets a DebouncingOnClickListener that forwards to a method on the activity, such as onDeal, onAddr or onSearch. The title is left inert. The list itself is a required RecyclerView bound later into target.list. So the piece that can scroll and the header the user naturally reaches for are both already in hand here. Nothing connects them.

I want the scroll-to-top behaviour to live in this binding rather than in a new activity method. Going through the activity would mean calling a method the activity does not have today. Everything the behaviour needs is already reachable here: the RecyclerView and the title view. So I switch the title to the same findRequiredView plus castView shape used for the deal views. The field still gets its TextView, and the missing-view error text stays the same. Then I attach a DebouncingOnClickListener, so a double tap collapses to one, like every other handler in this file. The header comment says each handler forwards to one method on the target. That will no longer be true for the title, so the comment needs to name the exception.

There is an ordering detail. The title is bound before target.list is assigned, so the listener cannot capture the list at binding time. Instead it reads target.list when the tap arrives. By then binding has finished and the required list is set. The subclass binding for the search screen extends this class and probably calls this constructor through super, so that screen picks up the same title behaviour without changes of its own.

Edge cases are where the guards come in. If the adapter is not yet set, or reports zero items, the tap returns at once. Otherwise smoothScrollToPosition(0) on an empty list would have nowhere to go. If the list cannot scroll further up, because canScrollVertically(-1) is false, the tap also does nothing. That avoids starting a no-op smooth scroll when the first row is already showing. I use a smooth scroll rather than a jump so the user can see where they are being taken. The swipe-to-refresh layout is left alone, since a title tap should not trigger a reload.

As an example, take a list of 60 notifications scrolled so that row 40 is at the top. Today, a tap on the title does nothing and the list stays at row 40. With the new listener, the adapter count is 60 and canScrollVertically(-1) is true, so the list smooth-scrolls to position 0. With the same list already at row 0, or with an adapter holding 0 items, the tap leaves everything as it is. A test should check exactly these three cases, and should confirm that textTitle is still bound as a TextView.

@@ -4,7 +4,8 @@
  * exist in the layout, and a missing one stops binding with an error naming the field; views
  * fetched with findViewById are optional and get a listener only when present. Every handler is a
  * DebouncingOnClickListener, so a second tap that arrives before the first is handled is ignored,
- * and each forwards to one method on the target.
+ * and each forwards to one method on the target, except the title's, which scrolls the list back
+ * to its first row.
  */
 package com.evbetia.estatepro;
 
@@ -24,7 +25,23 @@
     public AcvNotifierList_ViewBinding(final AcvNotifierList target, View source) {
         super(target, source);
         View view;
-        target.textTitle = Utils.findRequiredViewAsType(source, R.id.textTitle, "field 'textTitle'", TextView.class);
+        // Tapping the title brings the list back to its first row. The list is read when the tap
+        // arrives, since it is bound further down, and nothing happens while it holds no rows or
+        // is already at the top.
+        view = Utils.findRequiredView(source, R.id.textTitle, "field 'textTitle'");
+        target.textTitle = Utils.castView(view, R.id.textTitle, "field 'textTitle'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                RecyclerView list = target.list;
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                if (list.canScrollVertically(-1)) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
         // The four deal views share onDeal; castParam checks that the clicked view is a TextView
         // and passes it on, so the handler can tell which one was tapped.
         view = Utils.findRequiredView(source, R.id.textDealAll, "field 'textDealAll'");
